The edit-message bar spells out the same layout-node setup by hand five times: for the cancel button, the row, the text field box, the send button and the progress indicator. The copy for the text field box also leans on local values left over from the row. The three end-of-bar boxes each repeat the same bottom spacing too. A correction to any of this has to be made several times, and a missed one goes unnoticed. We want each of these steps stated once and used everywhere in the bar, with layout, recomposition and public function signatures exactly as they are today.

Opening a layout node is a fixed ritual here. The code takes the compound key hash, the current local map and the materialized modifier, starts a reusable node, and either creates it or reuses it. It then sets the measure policy, the composition locals, the key hash and the modifier. None of those steps says anything about the edit bar, yet together they take up more room than the parts that do.

That ritual appears five times: in the cancel button, in the row, in the box around the text field, in the send button and in the progress indicator. The only real inputs that differ are the measure policy and the modifier. Everything else is the same sequence with slightly different local names, such as hashCode1 and localMap1 in the nested box.

The nested box is the most awkward of the five. It does not fetch its own constructor or setters but picks up constructor, setMeasurePolicy, setLocalMap, setCompositeKeyHash and setModifier from the row's setup further up. Reordering or tidying the row therefore breaks the box, although the two nodes have nothing to do with each other beyond nesting. Reading the box also means scrolling back to learn what those names hold.

There is a second, smaller repetition. The cancel button, the send button and the progress indicator all compute a quarter of the theme's base dimension and apply it as bottom padding. That shared number is probably what keeps the three aligned with the text field, so it should be one decision. Today, changing it in two of the three places would leave the bar uneven when the indicator takes the place of the send button.

I put the ritual into a private openLayoutNode that takes the composer, a measure policy and a modifier. On top of it sits openCenteredBox, because three of the five nodes use the same centred box policy. actionPadding returns the empty modifier with the quarter-base bottom padding. The row and the text field box call openLayoutNode directly, since each brings its own policy.

The order of calls matters more than the shape of the code. The hash, the local map and the materialized modifier are all read before startReusableNode, while the parent is still the current position. I keep exactly that order inside the helper, and the setters follow in the present sequence: policy, locals, hash, modifier. Moving the hash read after the start would probably give a different value, so I write that constraint down as a comment.

Moving these calls into another Java method is safe because the composer tracks groups and nodes through the calls it receives, not through the Java stack. The helpers open no restart or replace group of their own. Making them composable functions with their own groups would be the other obvious route, but that adds groups to the composition and shifts the compound keys, which I do not want from a cleanup.

The helper opens a node and deliberately does not close it. The children differ in each place, and the row in particular stays open across the cancel button, the text box and the trailing element. Passing the children in as a lambda would pair start and end automatically, but it would wrap most of the row's content in a closure capturing many locals. Keeping endNode with the caller is plainer, and the helper's comment says who has to close.

The measure policy parameter is an Object. The boxes use MeasurePolicy3 and the row uses MeasurePolicy2, and both already go through the same ComposeUpdater.set call, as do the local map and the modifier. That method therefore probably takes any value in its last position. Two overloads would bring back the duplication I am trying to get rid of.

The numbers stay put. With a base of 16, the cancel button now computes 16 * 0.25 = 4 and pads its bottom by 4; through actionPadding it gets the same 4. For the progress indicator the present lines pad by 4 and then size the box to 24, and the new lines do the same, with the padding applied first and the size on top of it.

The key-hash check keeps its behaviour as well. On first composition getInserting is true, so the node is created and the hash is written. On a later pass with a remembered hash of 100 and a current hash of 100, both versions skip the write; with a current hash of 200, both call NodeHashUpdater.update. The condition moves over as it stands, so the five places can no longer drift apart on it.

In the send button the local named companion only served the padding and the final modifier2 assignment. Once the padding comes from actionPadding, I assign ModifierCompanion.INSTANCE directly. The cancel button keeps its comment that the passed modifier is replaced by the empty one. Whether that argument should take effect is a separate question that would change results, so I leave it alone here.

No signature changes. The restart classes ComposableRenderer and ProcessorInvoker call back into this class with positional flags, and EditMessageSection calls EditMessageContent with a null modifier; all of that continues as it is. The new methods are private, so nothing outside can start to depend on them. The opening comment does need mending, because it says every function follows the restart pattern, and the helpers do not: they have no flags, no skipping and no restart lambda.

A test should compose the bar through the chatDetailTextFieldEditInput tag and check the tree around it: one row with the cancel box, the text box and one trailing box. It should switch between the send button and the indicator and confirm that both keep the quarter-base bottom padding. Recomposing after a text change should reuse the nodes rather than create new ones, since a wrong start or end call would show up there first.

@@ -1,11 +1,14 @@
 /*
  * Renders the bar for editing an existing chat message: a cancel button, a weighted text field
  * and, at the end, either a send button or a progress indicator. EditMessageContent composes the
- * other three functions and holds the edited text in saveable state. It also derives whether
+ * other three public functions and holds the edited text in saveable state. It also derives whether
  * sending is allowed and whether progress is shown, and runs an outcome effect and a focus effect.
- * Every function follows the same Compose pattern: it encodes which parameters changed into an
- * int, skips its body when nothing changed, emits its layout nodes, and registers a restart lambda
- * that calls it again with the same arguments.
+ * Every public function follows the same Compose pattern: it encodes which parameters changed into
+ * an int, skips its body when nothing changed, emits its layout nodes, and registers a restart
+ * lambda that calls it again with the same arguments.
+ * The private helpers hold the steps these functions share: opening a layout node, opening a
+ * centered box and the bottom padding of the elements beside the text field. They start no group of
+ * their own and must only be called from a body that is being composed.
  */
 package unnamed;
 
@@ -30,6 +33,54 @@
 public abstract class ChatDetailEditMessageKt {
 
     /**
+     * Opens a layout node with the given measure policy and modifier. The node stays open: the
+     * caller emits the children and then closes it with endNode.
+     */
+    private static final void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The key hash, the locals and the materialized modifier are read before the node starts,
+        // while the parent is still the current position.
+        int hashCode = Long.hashCode(composer.getCompoundKeyHash());
+        LocalMap localMap = composer.currentLocalMap();
+        Modifier materializedModifier = ComposeHelpers.materializeModifier(composer, modifier);
+        UiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // On first composition (getInserting) a new layout node is created; on recomposition
+        // the existing node is reused and only its properties are set below.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        ComposeUpdater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The compound key hash is written only when inserting or when the remembered hash
+        // differs, which avoids a redundant write on each recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
+            NodeHashUpdater.update(hashCode, composer, hashCode, setCompositeKeyHash);
+        }
+        ComposeUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), materializedModifier);
+    }
+
+    /**
+     * Opens a box node that centers its content. The caller closes it with endNode.
+     */
+    private static final void openCenteredBox(Composer composer, Modifier modifier) {
+        MeasurePolicy3 measurePolicy = BoxMeasurePolicy.boxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getCenter(), false);
+        openLayoutNode(composer, measurePolicy, modifier);
+    }
+
+    /**
+     * Bottom padding shared by the cancel button, the send button and the progress indicator.
+     */
+    private static final Modifier actionPadding(Composer composer) {
+        // A quarter of the theme's base dimension, e.g. 4 when base is 16.
+        float bottomPadding = ((Dimensions) composer.consume(ThemeLocals.localDimensions)).base * 0.25F;
+        return androidx.compose.foundation.layout.d.k(ModifierCompanion.INSTANCE, 0.0F, 0.0F, 0.0F, bottomPadding, 7);
+    }
+
+    /**
      * Cancel button at the start of the edit bar.
      */
     public static final void EditIconButton(int i, Composer composer, Function0 onCancel, Modifier modifier) {
@@ -43,35 +94,10 @@
         // & 0x13 equals 2 | 16 = 18, so the body is skipped and skipToGroupEnd keeps the previous
         // output.
         if (composerImpl.shouldExecute((i2 & 0x13) != 18, i2 & 1)) {
-            // A quarter of the theme's base dimension, e.g. 4 when base is 16.
-            float bottomPadding = ((Dimensions) composerImpl.consume(ThemeLocals.localDimensions)).base * 0.25F;
             // In this branch the modifier argument is replaced by the empty Modifier, so the
             // passed value is not applied and the restart lambda receives the empty one.
             modifier2 = ModifierCompanion.INSTANCE;
-            Modifier paddedModifier = androidx.compose.foundation.layout.d.k(modifier2, 0.0F, 0.0F, 0.0F, bottomPadding, 7);
-            MeasurePolicy3 measurePolicy = BoxMeasurePolicy.boxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getCenter(), false);
-            int hashCode = Long.hashCode(composerImpl.getCompoundKeyHash());
-            LocalMap localMap = composerImpl.currentLocalMap();
-            Modifier materializedModifier = ComposeHelpers.materializeModifier(composerImpl, paddedModifier);
-            UiNode.Companion.getClass();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            // On first composition (getInserting) a new layout node is created; on recomposition
-            // the existing node is reused and only its properties are set below.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-            ComposeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The compound key hash is written only when inserting or when the remembered hash
-            // differs, which avoids a redundant write on each recomposition.
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), hashCode)) {
-                NodeHashUpdater.update(hashCode, composerImpl, hashCode, setCompositeKeyHash);
-            }
-            ComposeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetModifier(), materializedModifier);
+            openCenteredBox(composerImpl, actionPadding(composerImpl));
             // i2 & 0xe hands onCancel's change bits to Button's first parameter, so Button can
             // skip as well.
             ButtonBar.Button(onCancel, null, false, null, null, EditMessageSingletons.cancelIconContent, composerImpl,
@@ -198,29 +224,9 @@
             VerticalAlignment verticalAlignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
             MeasurePolicy2 rowMeasurePolicy = RowColumnMeasurePolicy.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(),
                     verticalAlignment, composerImpl, 48);
-            int hashCode = Long.hashCode(composerImpl.getCompoundKeyHash());
-            LocalMap localMap = composerImpl.currentLocalMap();
-            Modifier materializedRowModifier = ComposeHelpers.materializeModifier(composerImpl, rowModifier);
-            UiNode.Companion.getClass();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
             // The row node opened here stays open until the final endNode, so the cancel button,
             // the text box and the send or progress element are all its children.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeUpdater.set(composerImpl, setMeasurePolicy, rowMeasurePolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeUpdater.set(composerImpl, setLocalMap, localMap);
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), hashCode)) {
-                NodeHashUpdater.update(hashCode, composerImpl, hashCode, setCompositeKeyHash);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposeUpdater.set(composerImpl, setModifier, materializedRowModifier);
+            openLayoutNode(composerImpl, rowMeasurePolicy, rowModifier);
             // Shifting right by 6 moves onCancel's slot (bits 7 to 9) into the first slot; for
             // example, a changed onCancel contributes 0x100, which becomes 4.
             EditIconButton(i2 >> 6 & 0xe, composerImpl, onCancel, null);
@@ -239,23 +245,8 @@
             Modifier boxModifier = androidx.compose.foundation.layout.d.h(fieldBackground,
                     ColorDefaults.spacing(composerImpl).small * 1.5F, innerVerticalPadding);
             MeasurePolicy3 boxMeasurePolicy = BoxMeasurePolicy.boxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
-            int hashCode1 = Long.hashCode(composerImpl.getCompoundKeyHash());
-            LocalMap localMap1 = composerImpl.currentLocalMap();
-            Modifier materializedBoxModifier = ComposeHelpers.materializeModifier(composerImpl, boxModifier);
-            // A nested box node for the text field is opened inside the row and reuses the row's
-            // constructor, setters and key-hash setter.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUpdater.set(composerImpl, setMeasurePolicy, boxMeasurePolicy);
-            ComposeUpdater.set(composerImpl, setLocalMap, localMap1);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), hashCode1)) {
-                NodeHashUpdater.update(hashCode1, composerImpl, hashCode1, setCompositeKeyHash);
-            }
-            ComposeUpdater.set(composerImpl, setModifier, materializedBoxModifier);
+            // A nested box node for the text field is opened inside the row.
+            openLayoutNode(composerImpl, boxMeasurePolicy, boxModifier);
             TextFieldValue currentValue = (TextFieldValue) textFieldState.getValue();
             CorrectionListener textStyle = CorrectionListener.create(ColorDefaults.typography(composerImpl).mobile2,
                     ColorDefaults.colors(composerImpl).accent, 0L, null, null, 0L, 0, 0L, null, null, 16777214);
@@ -339,28 +330,7 @@
         // Mask 0x93 is compared against 146 (0x92), so the body is skipped only when enabled and
         // onClick are both same and bit 0 is clear.
         if (composerImpl.shouldExecute((i2 & 0x93) != 146, i2 & 1)) {
-            float bottomPadding = ((Dimensions) composerImpl.consume(ThemeLocals.localDimensions)).base * 0.25F;
-            ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            Modifier paddedModifier = androidx.compose.foundation.layout.d.k(companion, 0.0F, 0.0F, 0.0F, bottomPadding, 7);
-            MeasurePolicy3 measurePolicy = BoxMeasurePolicy.boxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getCenter(), false);
-            int hashCode = Long.hashCode(composerImpl.getCompoundKeyHash());
-            LocalMap localMap = composerImpl.currentLocalMap();
-            Modifier materializedModifier = ComposeHelpers.materializeModifier(composerImpl, paddedModifier);
-            UiNode.Companion.getClass();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-            ComposeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), hashCode)) {
-                NodeHashUpdater.update(hashCode, composerImpl, hashCode, setCompositeKeyHash);
-            }
-            ComposeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetModifier(), materializedModifier);
+            openCenteredBox(composerImpl, actionPadding(composerImpl));
             // The flags remap slots for Button: i2 >> 3 & 0xe moves onClick into the first slot,
             // and i2 << 6 & 0x380 moves enabled into the third. For example, a changed enabled (4)
             // becomes 0x100. The content lambda captures enabled.
@@ -368,7 +338,7 @@
                     ComposableLambda2.rememberComposableLambda(-768062657, new ChatDetailEditMessageKt4(enabled, 0), composerImpl),
                     composerImpl, i2 >> 3 & 0xe | 0x180000 | i2 << 6 & 0x380, 58);
             composerImpl.endNode();
-            modifier2 = companion;
+            modifier2 = ModifierCompanion.INSTANCE;
         } else {
             composerImpl.skipToGroupEnd();
             modifier2 = modifier;
@@ -393,31 +363,12 @@
         Modifier modifier2;
         if (composerImpl.shouldExecute((i2 & 3) != 2, i2 & 1)) {
             CompositionLocalRef localDimensions = ThemeLocals.localDimensions;
-            float bottomPadding = ((Dimensions) composerImpl.consume(localDimensions)).base * 0.25F;
             modifier2 = ModifierCompanion.INSTANCE;
             // Sizes derive from the theme base: a quarter for the bottom value, 1.5 times for the
             // box and 3 times for the indicator. For example, a base of 16 gives 4, 24 and 48.
-            Modifier boxModifier = androidx.compose.foundation.layout.d.g(androidx.compose.foundation.layout.d.k(modifier2,
-                    0.0F, 0.0F, 0.0F, bottomPadding, 7), ((Dimensions) composerImpl.consume(localDimensions)).base * 1.5F);
-            MeasurePolicy3 measurePolicy = BoxMeasurePolicy.boxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getCenter(), false);
-            int hashCode = Long.hashCode(composerImpl.getCompoundKeyHash());
-            LocalMap localMap = composerImpl.currentLocalMap();
-            Modifier materializedModifier = ComposeHelpers.materializeModifier(composerImpl, boxModifier);
-            UiNode.Companion.getClass();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-            ComposeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), hashCode)) {
-                NodeHashUpdater.update(hashCode, composerImpl, hashCode, setCompositeKeyHash);
-            }
-            ComposeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetModifier(), materializedModifier);
+            Modifier boxModifier = androidx.compose.foundation.layout.d.g(actionPadding(composerImpl),
+                    ((Dimensions) composerImpl.consume(localDimensions)).base * 1.5F);
+            openCenteredBox(composerImpl, boxModifier);
             // The indicator color is p1 from the theme colors local.
             long indicatorColor = ((ThemeColors) composerImpl.consume(ThemeLocals.localColors)).p1;
             ProgressIndicatorContent.indicator(androidx.compose.foundation.layout.e.o(modifier2,
